The weather provider can already be forced for a trial run, but the default temperature unit and the default auto refresh interval cannot. Where CSC is usable, both come straight from the CSC value, and setting the wearable sales code changes nothing. Checking how the app starts up with another region's defaults therefore needs a device with that configuration.

Please make it possible to force each of these two defaults independently, ahead of CSC, brand, provider and sales code, and to withdraw the forced value again. Zero must be usable as a forced value. With nothing forced, both answers stay exactly as they are.

Two of the answers this class gives, getTemperatureUnit and getDefaultAutoRefreshInterval, act as starting settings. WeatherContentOpenHelper puts the first into COL_SETTING_TEMP_SCALE and takes its auto refresh index from the second. Trying out another region's first-run state therefore means controlling what these two methods return, and at present there is no direct way to do that.

The cause is the order of the sources. Both methods ask DeviceUtil.isPossibleUseCscFeature() first, and when that is true they return what SemCscFeature gives for the relevant key, with 3 as the fallback for the interval and 1 for the unit. The sales code set through setWearableSalesCode only matters when CSC is not usable, so on a CSC device it has no influence on either number. The provider is better off: a non-empty mFakeCP overrides the debug, CSC and default sources in getConfigCpType.

The natural answer is to give these two queries the same kind of override the provider has. I add one static field and one setter for each, and each query looks at its own field before anything else. The setters follow the naming of setFakeCP, so someone who knows the provider override finds the other two beside it.

I considered letting the wearable sales code beat CSC instead, since the setter for it exists. That would change results for anyone who sets it today on a device with usable CSC, and it reaches well beyond these two values, because every sales-code fallback uses it. It is also indirect: to get an interval of 2 without CSC the brand has to be "cs", which no sales code produces. Forcing the number itself is narrower and covers every value.

The fields cannot be plain ints with zero meaning unset. Zero is a real answer for both: the unit is 0 for sales codes such as VZW, and the interval is 0 for ATT and CHM. A negative marker would work but would reserve a number for no good reason, so I use Integer and let null mean that nothing is forced. Passing null to the setter withdraws the override, and since the fields start out as null, the existing path runs untouched until someone calls a setter.

Take a device where CSC is usable and the CSC temperature unit is 1. Today getTemperatureUnit returns 1 whatever the wearable sales code is. With the unit forced to 0 it returns 0 before CSC is consulted, and after the setter receives null it returns 1 again. For the interval, take a device without CSC, a brand other than "cs", a provider other than CMA and sales code ATT: today the answer is 0. With 2 forced it becomes 2, and withdrawing the value brings back 0.

Returning an int from an Integer field hides a small trap. If the method checked the static field for null and then read it again to unbox it, a setter call from another thread between the two reads could cause a NullPointerException. I copy the field into a local once and use only that copy. This does not make the setters a synchronisation point; the rule that they must be called before the queries that should see them still holds, and the class comment keeps saying so.

I do not restrict what may be forced. The present code returns whatever integer CSC supplies, so there is no established range here to enforce, and inventing one could block a legitimate trial. The setter comments say that the value is returned as given, which leaves the caller responsible for choosing something the settings code understands. Each forced answer also writes a debug line, so a surprising default can be traced to the override rather than blamed on the device configuration.

There is a limit to what this can do. It changes what the queries return, not what is already saved. A temperature scale or refresh setting that was stored earlier probably stays until the database is created anew or the setting is changed, so the forced values have to be in place before the defaults are written. Several comments need to follow as well: the class comment speaks of two static fields, and the comments on the two queries describe CSC as the first source, which stops being true once a value is forced.

A test should pin down that each forced value wins with CSC usable and with CSC not usable, that 0 is honoured and not mistaken for unset, and that null restores the ordinary answer. It should also check independence: forcing the unit leaves the interval alone, and the reverse. Because the fields are static, every such test has to put both back to null afterwards, or a forced value leaks into the next one.

@@ -2,8 +2,9 @@
  * Answers region- and provider-specific configuration questions for the weather code. Most queries
  * first check DeviceUtil.isPossibleUseCscFeature() and, when it is true, read a CSC feature value.
  * Otherwise they derive the answer from the sales code that SalesUtil resolves from the stored
- * wearable sales code. The two static fields set through setWearableSalesCode and setFakeCP are
- * shared by every query, so they must be set before the queries that should see them.
+ * wearable sales code. The static fields set through setWearableSalesCode, setFakeCP,
+ * setFakeRefreshInterval and setFakeTemperatureUnit are shared by all callers, so they must be set
+ * before the queries that should see them.
  */
 package com.samsung.android.weather.common.base.features;
 
@@ -27,6 +28,16 @@
      */
     private static String mFakeCP;
     /**
+     * When non-null, this overrides every other source in getDefaultAutoRefreshInterval. Null, not
+     * 0, means unset, because 0 is a valid interval setting.
+     */
+    private static Integer mFakeRefreshInterval;
+    /**
+     * When non-null, this overrides every other source in getTemperatureUnit. Null, not 0, means
+     * unset, because 0 is a valid unit.
+     */
+    private static Integer mFakeTemperatureUnit;
+    /**
      * Passed to SalesUtil.getSalesCode by every sales-code fallback; when it is null or empty,
      * SalesUtil reads the system properties instead.
      */
@@ -41,6 +52,22 @@
 
     public static void setFakeCP(String cp) {
         mFakeCP = cp;
+    }
+
+    /**
+     * Forces the result of getDefaultAutoRefreshInterval; null withdraws the forced value. The
+     * value is returned as given, without a range check.
+     */
+    public static void setFakeRefreshInterval(Integer interval) {
+        mFakeRefreshInterval = interval;
+    }
+
+    /**
+     * Forces the result of getTemperatureUnit; null withdraws the forced value. The value is
+     * returned as given, without a range check.
+     */
+    public static void setFakeTemperatureUnit(Integer unit) {
+        mFakeTemperatureUnit = unit;
     }
 
     /**
@@ -90,10 +117,16 @@
     }
 
     /**
-     * The CSC value wins whenever CSC is usable, with 3 as its default. Without CSC, brand "cs"
-     * gives 2, a CMA provider keeps 3, sales code ATT or CHM gives 0, and anything else keeps 3.
+     * A fake interval is returned before anything else is checked. Otherwise the CSC value wins
+     * whenever CSC is usable, with 3 as its default. Without CSC, brand "cs" gives 2, a CMA
+     * provider keeps 3, sales code ATT or CHM gives 0, and anything else keeps 3.
      */
     public static int getDefaultAutoRefreshInterval() {
+        Integer fakeInterval = mFakeRefreshInterval;
+        if (fakeInterval != null) {
+            SLog.INSTANCE.d("", "return fakeRefreshInterval > " + fakeInterval);
+            return fakeInterval;
+        }
         int refreshInterval = 3;
         if (DeviceUtil.isPossibleUseCscFeature()) {
             refreshInterval = SemCscFeature.getInstance().getInt("CscFeature_Weather_ConfigDefRefreshInterval", 3);
@@ -111,11 +144,16 @@
     }
 
     /**
-     * With CSC the default is 1. Without CSC, the listed sales codes keep 0 and any other code,
-     * including null, becomes 1; for example "VZW" yields 0, while a code missing from the list
-     * yields 1.
+     * A fake unit is returned before anything else is checked. Otherwise, with CSC the default is
+     * 1. Without CSC, the listed sales codes keep 0 and any other code, including null, becomes 1;
+     * for example "VZW" yields 0, while a code missing from the list yields 1.
      */
     public static int getTemperatureUnit() {
+        Integer fakeUnit = mFakeTemperatureUnit;
+        if (fakeUnit != null) {
+            SLog.INSTANCE.d("", "return fakeTemperatureUnit > " + fakeUnit);
+            return fakeUnit;
+        }
         int defaultUnit = 0;
         if (DeviceUtil.isPossibleUseCscFeature()) {
             defaultUnit = SemCscFeature.getInstance().getInt("CscFeature_Weather_ConfigDefTempUnit", 1);
